Settings can only be cleared for every store at once, and they can only be read back one weekday at a time. To refresh the order settings of a single store, the app has to wipe the whole table. That drops every other store's rows until they are loaded again. There is also no way to see a store's full weekly schedule without querying each weekday separately. I want two things. First, a way to replace or clear one store's settings without touching the other stores. Second, a way to read all of a store's settings across the week.

The DAO keeps order settings in one table with one row per setting. Each row holds numEstabelecimento, numLoja, diaSemena, horaInicio, horaFim and frete. Writes come only through create, which inserts one row and never replaces anything. Removal comes only through clean, which calls delete with no selection and so empties the whole table. On the read side, getConfiguracoesPedidoDiaSemana filters on numLoja and diaSemena together, and getConfiguracoesPedido returns everything unfiltered. The program reloads settings as a clean followed by a create per setting, and the activities that read settings probably all ask for store 1 and one weekday.

The table has a numLoja column, so it can clearly hold several stores. Yet every write path treats it as a single unit. Say the table holds a Monday setting for loja 1 and a Monday setting for loja 2, and only loja 2's data changes. Today the only safe way to avoid duplicates is clean, because the clean javadoc says that re-inserting without it duplicates rows. But clean deletes loja 1's row as well. The caller then has to hold loja 1's settings from somewhere and insert them again. Otherwise store 1 has no settings until the next full reload.

The read side has the matching gap. To show or check the full week of loja 2, a caller must call getConfiguracoesPedidoDiaSemana seven times with diaSemena values it has to know in advance. The alternative is to call getConfiguracoesPedido and filter in memory. Neither is natural for something the table already keys on.

I add three members, all resting on numLoja. The first, cleanLoja(int loja), deletes with the selection "numLoja=?" and the store number as its one argument. That mirrors how getConfiguracoesPedidoDiaSemana already binds the store as a string through Integer.toString. The second, getConfiguracoesPedidoLoja(int loja), queries with the same column list and "numLoja=?". It orders by diaSemena so the week comes back in day order, and maps each row through cursorToConfiguracaoPedido with the same getCount and do/while loop the other two queries use. The third, substituirLoja(int loja, List<ConfiguracaoPedido>), calls cleanLoja and then create for each setting in the list.

Bulk insertion could open the database once and run every insert inside a single transaction. I keep substituirLoja built on cleanLoja and create instead. Both already handle open and close themselves, and I only know of database being used through insert, query and delete here. Going through the existing create also keeps the column mapping for inserts in exactly one place. The cost is one open and close per row, which is no worse than the full reload does today.

The subtle case is a list passed to substituirLoja that holds a setting for a different store. If I inserted it anyway, that row would belong to a store whose old rows were never deleted. That would recreate the duplicate problem the clean javadoc warns about. So substituirLoja only inserts settings whose getNumLoja equals loja and skips the rest. The javadoc says so, and it also says that an empty list leaves the store with no settings, which makes substituirLoja with an empty list equivalent to cleanLoja. I compare with == because setNumLoja is fed from cursor.getInt, so the store number is probably a plain int.

Take the two-store table above and call substituirLoja(2, list). Let the list hold a loja 2 Monday setting, a loja 2 Tuesday setting and a stray loja 1 setting. Today the only way to get the same effect is clean plus three creates. That leaves loja 1 with just the stray row and drops its real Monday row. With the new method, delete removes only loja 2's Monday row and both loja 2 settings are inserted. The loja 1 item is skipped, and loja 1's Monday row is untouched. Afterwards, getConfiguracoesPedidoLoja(2) returns the Monday and Tuesday settings in that order. getConfiguracoesPedidoLoja(5) on a store with no rows returns an empty list, as the other queries do.

Nothing existing changes behaviour. clean still deletes all rows, and create still inserts one row. The two existing queries keep their selection, arguments and ordering, so the reload path and every activity call with loja 1 compile and return what they return now.

Several comments do need mending. The file header says rows are removed all at once by clean and that both queries map through cursorToConfiguracaoPedido. Both statements become incomplete, so the header now names cleanLoja and substituirLoja and says every query uses the mapper. The cursorToConfiguracaoPedido comment ties its positional indices 0 to 5 to the campos arrays "in both queries". With a third query that becomes "every query", and getConfiguracoesPedidoLoja uses the identical column order so the positions still hold. The clean javadoc gains a pointer to cleanLoja for the single-store case.

A test against an in-memory table should pin down a few things. First, cleanLoja(2) leaves every loja 1 row and removes every loja 2 row. Second, substituirLoja skips list entries for other stores and never touches their existing rows. Third, substituirLoja with an empty list leaves the store empty. Finally, getConfiguracoesPedidoLoja returns rows sorted by diaSemena no matter what order they were inserted in. For example, insert loja 2 Wednesday then Monday, and expect Monday first.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-store order settings, each a weekday with a start and end hour and a frete value, in
- * the ConfiguracaoPedido table. Rows are only added by create and removed all at once by clean, so
- * a full reload is clean followed by one create per setting. Both queries map each row through
- * cursorToConfiguracaoPedido.
+ * the ConfiguracaoPedido table. Rows are only added by create and removed either all at once by
+ * clean or for a single store by cleanLoja. A full reload is clean followed by one create per
+ * setting; reloading one store is substituirLoja, which leaves the rows of other stores alone.
+ * Every query maps each row through cursorToConfiguracaoPedido.
  */
 package com.i3t.ecardfid.db.DAO;
 
@@ -34,6 +35,21 @@
         close();
     }
 
+    /**
+     * Replaces the settings of one store: its existing rows are deleted and each given setting
+     * whose numLoja equals loja is inserted. Settings of other stores in the list are skipped, so
+     * the rows of every other store stay as they are. An empty list leaves the store without
+     * settings.
+     */
+    public void substituirLoja(int loja, List<ConfiguracaoPedido> configuracoes) {
+        cleanLoja(loja);
+        for (ConfiguracaoPedido configuracaoPedido : configuracoes) {
+            if (configuracaoPedido.getNumLoja() == loja) {
+                create(configuracaoPedido);
+            }
+        }
+    }
+
     public List<ConfiguracaoPedido> getConfiguracoesPedidoDiaSemana(int diaSemana, int loja) {
         String[] campos = new String[]{"numEstabelecimento", "numLoja", "diaSemena", "horaInicio", "horaFim", "frete"};
         // The arguments follow the placeholder order in the selection, store first: for loja 3 and
@@ -43,6 +59,27 @@
         List<ConfiguracaoPedido> lista = new ArrayList<>();
         open();
         Cursor cursor = database.query("ConfiguracaoPedido", campos, "numLoja=? AND diaSemena=?", str, null, null, null);
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                lista.add(cursorToConfiguracaoPedido(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return lista;
+    }
+
+    /**
+     * Returns every setting of one store across all weekdays, ordered by diaSemena, or an empty
+     * list when the store has none.
+     */
+    public List<ConfiguracaoPedido> getConfiguracoesPedidoLoja(int loja) {
+        String[] campos = new String[]{"numEstabelecimento", "numLoja", "diaSemena", "horaInicio", "horaFim", "frete"};
+        String[] str = new String[]{Integer.toString(loja)};
+        List<ConfiguracaoPedido> lista = new ArrayList<>();
+        open();
+        Cursor cursor = database.query("ConfiguracaoPedido", campos, "numLoja=?", str, null, null, "diaSemena");
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -75,7 +112,7 @@
 
     /**
      * Deletes all rows. create never replaces existing rows, so re-inserting the same settings
-     * without this step adds duplicate rows.
+     * without this step adds duplicate rows. To clear a single store, use cleanLoja.
      */
     public void clean(){
         open();
@@ -84,8 +121,17 @@
     }
 
     /**
+     * Deletes the rows of one store only, leaving every other store's settings in place.
+     */
+    public void cleanLoja(int loja){
+        open();
+        database.delete("ConfiguracaoPedido", "numLoja=?", new String[]{Integer.toString(loja)});
+        close();
+    }
+
+    /**
      * Reads columns by position, so indices 0 to 5 must follow the order of the campos arrays in
-     * both queries.
+     * every query.
      */
     private ConfiguracaoPedido cursorToConfiguracaoPedido(Cursor cursor) {
         ConfiguracaoPedido config = new ConfiguracaoPedido();
